The user center always prints the signed-in user's email address in full, so anyone looking at the screen, a shared display or a screenshot can read it. We want an opt-in way to open this screen with the address partly hidden. At most two leading characters, and never more than half of the part before the "@", stay readable, followed by three asterisks and the unchanged domain. This must hold wherever the screen shows the account text or the nickname. Text that is not an address stays as it is, and callers that do not opt in see exactly what they see today.

The name field at the top of the user center gets its text from two model values, `account` (which is `ui.email`) and `nickname` (which is `ui.userName`). When `info` is present and the email is not empty, `userNameTv` receives the email exactly as the model delivers it. The class takes only the activity as a constructor argument, so a caller has no way to ask for anything less revealing. That is the gap: the full address is the most prominent text on a screen that people plausibly share or capture.

There is a second outlet. `userEmailTv` shows the fixed label `R.string.v5_user_code` when `info` is present, but it shows `account` when `info` is null. In that state the text is probably a fallback such as a signed-out hint, yet nothing in these lines guarantees it, and a model could just as well put a remembered address there. If I treat only `userNameTv`, the option has a hole in the null case, so both fields have to go through the same step.

The nickname needs the same care. `userNameTv` falls back to `nickname` when `info` is null or the email is empty, and nicknames are often derived from the login address. I therefore apply the masking to the result of the whole `if` expression rather than to the `account` branch alone. A nickname that is not an address passes through untouched, so this costs ordinary names nothing.

I could mask once, where `account` is read from `ui.email`, and let both fields pick it up. I prefer not to, because `account` also feeds the `StringUtils.isEmpty` check that chooses between email and nickname, and that decision should rest on the real value. Masking at the point of display keeps the model values raw and makes it plain that only the shown text changes. It also lets the new helper work on `CharSequence?`, which is what a text view accepts, without changing the type handed to `StringUtils`.

The switch is a constructor parameter, `maskEmail`, with a default of false. The user center activity builds the updater with just itself as the argument and invokes it straight away, and that call still compiles and gets the unmasked text. I considered reading a stored preference inside the class instead, but that would invent a saved setting and tie this code to a key nobody has agreed on. A parameter leaves that choice with the screen, which can connect it to whatever setting it later offers.

For the mask itself I take the last "@" as the separator and call its index `at`, which is also the length of the part before it. The number of readable characters is the smaller of 2 and `at / 2`. A plain "first two characters" rule would print a two-letter name completely, and halving prevents that. The mask is always three asterisks, so its width does not give away how many characters are hidden. The domain stays whole, because it helps the owner tell a work account from a private one.

With "alice@example.com" and `info` present, the present line puts "alice@example.com" into `userNameTv`. With `maskEmail` set, `at` is 5, two characters stay readable, and the field shows "al***@example.com". For "bob@example.com", `at` is 3, so one character remains and the result is "b***@example.com". For "a@example.com", `at / 2` is 0 and the field shows "***@example.com". With the option off, all three appear in full, as they do now.

Several inputs must come back unchanged. Null stays null, so a missing value reaches the view just as it does today. An empty string and text without an "@" give an index of -1, and text that begins with its only "@" gives 0; neither has a name part to hide, so the `at <= 0` check returns them as they are. An account that is a phone number is therefore not masked, which fits an option that promises to hide email addresses and nothing else. I state this in the comment on the parameter, so that nobody expects more of it.

The comments need to follow. The header describes what happens to the texts, so it should mention the optional masking, and the remarks beside the two name fields should say that it applies there. The footer visibility sits right next to the name field and depends only on `info`, so it needs no change, and the same goes for the sync hint at the end of the method.

The masking rule lives in the companion object as a pure function, so a test can call it without an activity. The test should pin the three addresses above, a two-letter name such as "ab@example.com" giving "a***@example.com", and null, "", "Guest" and "@example.com" coming back unchanged. An address with two "@" signs is worth a case too, because it fixes the choice of the last one. If the project has a harness that can run the activity, one further check should confirm that the default leaves both fields unmasked.

@@ -2,7 +2,8 @@
  * Fetches the user info and refreshes the user center's account, plan, expiry and device usage
  * views from it. PlanInfoBuilder turns the info, the stored device id and the cached device list
  * size into a UI model, and this code then adjusts its texts. A null info is handled throughout:
- * names fall back, and the footer and sync hint are hidden.
+ * names fall back, and the footer and sync hint are hidden. On request, email addresses in the
+ * name views are shown partly masked.
  */
 package app.ui.account
 
@@ -22,8 +23,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Refreshes the views of [activity] each time it is invoked.
+ *
+ * With [maskEmail] set, an email address in the account and nickname texts is shown partly
+ * hidden, for example "al***@example.com". Other texts, such as a plain nickname or a phone
+ * number, are shown as they are. By default nothing is masked.
+ */
 internal class UserInfoUpdater(
     private val activity: UserCenterActivity,
+    private val maskEmail: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val info = UserRepository.getUserInfo()
@@ -36,16 +45,16 @@
         val nickname = ui.userName
 
         // Shows the email, falling back to the nickname when there is no info or the email is
-        // empty.
-        activity.userNameTv.text = if (info == null || StringUtils.isEmpty(account)) nickname else account
+        // empty. The nickname can be an email address too, so either one may be masked.
+        activity.userNameTv.text = shownName(if (info == null || StringUtils.isEmpty(account)) nickname else account)
         activity.findViewById<View>(R.id.footer_actions).visibility = if (info != null) View.VISIBLE else View.GONE
 
         val trial = UserRepository.parseTier(info) == AccountType.TRIAL
         activity.upgradeLabelTv.text = activity.planLabel(info)
         activity.upgradeDescTv.text = activity.getString(if (trial) R.string.v5_user_vip_plan_desc else R.string.v5_user_account_plan_hint)
         // Without info this field shows the account text. With info it shows the fixed user code
-        // label.
-        activity.userEmailTv.text = if (info == null) account else activity.getString(R.string.v5_user_code)
+        // label, which never needs masking.
+        activity.userEmailTv.text = if (info == null) shownName(account) else activity.getString(R.string.v5_user_code)
 
         activity.vipStatusTv.text = activity.planLabel(info)
         activity.vipStatusTv.setTextColor(ui.vipStatusColor)
@@ -87,4 +96,32 @@
             activity.userSyncHintTv.visibility = View.GONE
         }
     }
+
+    // Only the displayed text is masked. Decisions such as the nickname fallback use the raw value.
+    private fun shownName(text: CharSequence?): CharSequence? = if (maskEmail) maskEmailAddress(text) else text
+
+    companion object {
+        // Always the same width, so the mask does not reveal how many characters it hides.
+        private const val EMAIL_MASK = "***"
+
+        private const val MAX_VISIBLE_CHARS = 2
+
+        /**
+         * Hides most of the part before the last "@" in [text] and keeps the domain.
+         *
+         * At most [MAX_VISIBLE_CHARS] leading characters stay readable, and never more than half
+         * of that part. Text without an "@", or with nothing before it, is returned unchanged.
+         */
+        fun maskEmailAddress(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val at = text.lastIndexOf('@')
+            if (at <= 0) return text
+            val visible = minOf(MAX_VISIBLE_CHARS, at / 2)
+            return buildString {
+                append(text, 0, visible)
+                append(EMAIL_MASK)
+                append(text, at, text.length)
+            }
+        }
+    }
 }
